The settings form only reads the live settings and the current language when it is built. The main canvas keeps one instance in a field and probably shows it again. When a user changes some popups and presses back, those abandoned choices still sit in the form the next time it opens. After saving a new language, the title, labels, choice names and command labels stay in the old language. The form should match the live values and the current language every time it is shown again, and callers should be able to request that explicitly.

Today the constructor does all the work. It builds the theme names from `MainCanvas.palette.length` and picks the language from slot 16. It fills the capture-mode names, the six switch labels and the on/off names from `Strings.getInstance()`, and preselects every popup from `MainCanvas.themeIndex`, `Settings.captureMode` and the six flags. It also creates the save and back commands with their texts. None of this is ever done again. `commandAction` saves on the save command and returns to the main canvas for either command, and nothing touches the form's items afterwards.

That is fine if a fresh form is built each time. The main canvas keeps a static `optionsScreen` field, though, which can hold one instance for reuse. With a reused form, two things go wrong. First, back promises to leave everything as it was, and it does leave the live fields alone. But the popups keep whatever the user picked, so the next visit shows choices that were never applied. Second, save calls `Strings.setLanguage`, which probably swaps the texts `Strings.getInstance()` hands out. The form holds copies taken at construction, so its title, item labels, choice names and command labels stay in the old language.

Take an example. The form opens with `themeIndex` 0 and the user picks the third theme, shown as themeLabel followed by " 3". They then press back. `MainCanvas.themeIndex` stays 0, but the theme popup still has index 2 selected. If the user reopens the form and presses save without looking, theme 2 gets applied and written to slot 10. That is a silent change the user never chose to keep. Or take slot 16 holding "0". The user picks "Tieng Viet" and saves. The live language switches and slot 16 becomes "1", but every label on the reused form is still the English one read at construction.

The fix I want is one public `refresh()` that does what the constructor does today. It fills the items from the current texts and live values, and it runs every time the form is left. I considered putting a reset only on the back path and a relabel only on the save path. But both are the same job: make the form reflect live state in the current language. Save has just made the live state equal to the form's choices, so refreshing after save only changes the texts. Back has left the live state alone, so refreshing after back only changes the selections. One routine covers both cases and cannot drift apart.

To avoid keeping two copies of the label and value logic, the constructor stops filling the popups itself. It creates six empty POPUP groups plus the theme, language and capture-mode ones through a `choice()` that only builds and appends. It sets the command listener and then calls `refresh()`. The existing body becomes the body of `refresh()`, with each `this.choice(...)` assignment turned into a `this.reload(...)` on the group that already exists. The comments on 1-based theme names, on slot 16 and on choice 0 meaning on stay where they are, because the code they describe stays the same. The order of SLOTS, labels and flags is untouched, so the comment tying them together remains true.

`reload` sets the item label, clears the group with `deleteAll` and appends the new names. It then applies the same range check that `choice` used before. An index outside the list, such as theme 7 with five themes, still falls back to 0. I replace the choices rather than renaming them in place with `set`. Renaming would assume the count never changes, and the theme list follows `MainCanvas.palette.length`, which I would rather not assume is fixed. The out-of-range comment moves with the check.

Commands cannot be relabelled in the lcdui API, so a new `setCommands` takes the old pair off with `removeCommand` and adds a fresh save and back command in the current language. This needs a field for the back command, because today it is created inline and thrown away, so it could never be removed. On the first call from the constructor, `saveCommand` is still null and nothing is removed. `refresh()` also calls `setTitle` with `settingsLabel`, since the title given to `super` is fixed at construction as well.

In `commandAction`, `refresh()` runs after the optional save and before the display switches back to the main canvas. Running it after `save()` matters: save is what calls `Strings.setLanguage`, so the texts are only in the new language by then. The comparison `command == this.saveCommand` happens before the refresh replaces `saveCommand`, so the save path still triggers. The file header comment gains a sentence saying the form reloads after either command, and the comment in `commandAction` is rewritten to explain why the refresh is there.

Callers will notice one thing: `saveCommand` is now a new object after each command. Code that reads it right after construction, as the existing test does before calling `commandAction(options.saveCommand, options)`, behaves exactly as before. Code that kept an old reference across a command would no longer match, so the field has to be read again after any refresh, and the javadoc on `refresh()` says so. The new public method is also something the main canvas can call before showing the form, for example if settings change elsewhere. Whether it should do so still has to be checked there; nothing breaks if it does not.

Edge cases: an empty palette would still fail on `setSelectedIndex(0, true)`, just as the constructor does today, so that behaviour is unchanged. A null in slot 16 still selects English through the `"1".equals` check. Because `reload` empties and refills each group, a popup never ends up with leftover choices from an earlier language.

A test should build the form and select theme 1 in `theme`. It should then call `commandAction` with a back command, taken by looking up a command other than `saveCommand`, or more simply by calling `refresh()` directly. It should assert that `theme.getSelectedIndex()` is back to `MainCanvas.themeIndex` and that `MainCanvas.themeIndex` did not change. A second test should select the second language, call `commandAction(options.saveCommand, options)`, and check three things: slot 16 is "1", the form's title equals the new `settingsLabel`, and `options.saveCommand` is a different object whose label is the new `saveLabel`. The existing save test keeps passing because the save path is unchanged up to the final refresh.

@@ -2,7 +2,9 @@
  * Builds one popup per setting, each preselected from the current in-memory value. The six on/off
  * switches use the same order in SLOTS, labels, on[] and save, so index i is the same setting in
  * all four places. Both commands return to the main canvas. Only save copies the choices into the
- * live fields, rebuilds the palette, switches language and writes the store.
+ * live fields, rebuilds the palette, switches language and writes the store. After either command
+ * the form reloads its texts and selections, so a form that is shown again starts from the live
+ * values in the current language.
  */
 package unnamed;
 
@@ -32,9 +34,28 @@
    private ChoiceGroup captureMode;
    ChoiceGroup[] switches = new ChoiceGroup[SLOTS.length];
    Command saveCommand;
+   private Command backCommand;
 
    public OptionsScreen() {
       super(Strings.getInstance().settingsLabel);
+      this.theme = this.choice();
+      this.language = this.choice();
+      this.captureMode = this.choice();
+      for (int i = 0; i < SLOTS.length; ++i) {
+         this.switches[i] = this.choice();
+      }
+
+      this.setCommandListener(this);
+      this.refresh();
+   }
+
+   /**
+    * Reloads the title, labels, choice names and commands in the current language and preselects
+    * every popup from the live values again, dropping any choice that was made but not saved. The
+    * save command is replaced, so saveCommand must be read again afterwards.
+    */
+   public void refresh() {
+      this.setTitle(Strings.getInstance().settingsLabel);
       Strings texts = Strings.getInstance();
       String[] themes = new String[MainCanvas.palette.length];
       for (int i = 0; i < themes.length; ++i) {
@@ -43,32 +64,55 @@
          themes[i] = new StringBuffer(texts.themeLabel).append(" ").append(i + 1).toString();
       }
 
-      this.theme = this.choice(texts.themeLabel, themes, MainCanvas.themeIndex);
+      this.reload(this.theme, texts.themeLabel, themes, MainCanvas.themeIndex);
       // Only slot 16 holding "1" selects the second language; any other value, null included,
       // selects the first.
-      this.language = this.choice(texts.languageLabel, new String[]{"English", "Tieng Viet"}, "1".equals(SettingsStore.values[16]) ? 1 : 0);
-      this.captureMode = this.choice(texts.captureModeLabel, new String[]{texts.captureMode0Name, texts.captureMode1Name, texts.captureMode2Name, texts.captureMode3Name}, Settings.captureMode);
+      this.reload(this.language, texts.languageLabel, new String[]{"English", "Tieng Viet"}, "1".equals(SettingsStore.values[16]) ? 1 : 0);
+      this.reload(this.captureMode, texts.captureModeLabel, new String[]{texts.captureMode0Name, texts.captureMode1Name, texts.captureMode2Name, texts.captureMode3Name}, Settings.captureMode);
       String[] labels = new String[]{texts.soundLabel, texts.vibrateLabel, texts.timestampsLabel, texts.notificationsLabel, texts.restoreChatsLabel, texts.reconnectLabel};
       boolean[] on = new boolean[]{MainCanvas.soundEnabled, MainCanvas.vibrateEnabled, MainCanvas.showTimestamps, Settings.notificationsEnabled, Settings.restoreChats, Settings.autoReconnect};
       for (int i = 0; i < SLOTS.length; ++i) {
          // Choice 0 is on and 1 is off, so a true flag selects 0, and save reads index 0 back as
          // true.
-         this.switches[i] = this.choice(labels[i], new String[]{texts.onLabel, texts.offLabel}, on[i] ? 0 : 1);
+         this.reload(this.switches[i], labels[i], new String[]{texts.onLabel, texts.offLabel}, on[i] ? 0 : 1);
+      }
+
+      this.setCommands(texts);
+   }
+
+   private ChoiceGroup choice() {
+      // Each popup starts empty; refresh fills in its label, choices and selection.
+      ChoiceGroup group = new ChoiceGroup(null, Choice.POPUP);
+      this.append(group);
+      return group;
+   }
+
+   private void reload(ChoiceGroup group, String label, String[] values, int selected) {
+      group.setLabel(label);
+      // The choices are replaced rather than renamed in place, so the popup also follows a
+      // different number of choices, such as a palette that has grown since the last reload.
+      group.deleteAll();
+      for (int i = 0; i < values.length; ++i) {
+         group.append(values[i], null);
+      }
+
+      // An out-of-range current value, such as theme index 7 with five themes, falls back to the
+      // first choice instead of failing.
+      group.setSelectedIndex(selected < values.length && selected >= 0 ? selected : 0, true);
+   }
+
+   private void setCommands(Strings texts) {
+      // Commands cannot be relabelled, so on a reload the old pair is taken off and rebuilt in the
+      // current language.
+      if (this.saveCommand != null) {
+         this.removeCommand(this.saveCommand);
+         this.removeCommand(this.backCommand);
       }
 
       this.saveCommand = new Command(texts.saveLabel, Command.OK, 1);
+      this.backCommand = new Command(texts.backLabel, Command.BACK, 1);
       this.addCommand(this.saveCommand);
-      this.addCommand(new Command(texts.backLabel, Command.BACK, 1));
-      this.setCommandListener(this);
-   }
-
-   private ChoiceGroup choice(String label, String[] values, int selected) {
-      ChoiceGroup group = new ChoiceGroup(label, Choice.POPUP, values, null);
-      // An out-of-range current value, such as theme index 7 with five themes, falls back to the
-      // first choice instead of failing.
-      group.setSelectedIndex(selected < values.length && selected >= 0 ? selected : 0, true);
-      this.append(group);
-      return group;
+      this.addCommand(this.backCommand);
    }
 
    public void commandAction(Command command, Displayable screen) {
@@ -76,7 +120,10 @@
          this.save();
       }
 
-      // Runs for both commands, so back just leaves without applying anything from the form.
+      // Runs for both commands, so back leaves without applying anything from the form. The form
+      // is then reloaded from the live values, which drops choices abandoned with back and, after
+      // a save, puts the texts into the newly chosen language.
+      this.refresh();
       OlaMEMIDlet.display.setCurrent(MainCanvas.getInstance());
       MainCanvas.requestRepaint();
    }
